Composite ids from toMNId cannot be reliably read back into a row with fillColumnsFromMNId. A column that is already set to a number, such as a Long project id, never matches its part, because only String.equals is used. A part that contains the separator, such as an issue key, splits into extra parts and the id is rejected. Every part comes back as a String even when the column is numeric. When a later part fails, columns filled earlier in the loop stay changed.

Callers should be able to ask for typed parts and for a last part that keeps its separators. Preset values should be compared sensibly, and a failed fill should leave the row untouched.

The composite id helpers are how the schema tables turn several key columns into one id and back. toMNId joins the string forms of its arguments with ID_SEPARATOR, and fromMNId splits on the same separator. fillColumnsFromMNId puts the parts into the column positions a caller names. It checks each part against a value already present and writes the part otherwise. The return value tells the caller whether the id fits the row at all.

The reverse direction has four weak spots. The first is the preset check, currentIndexValue.equals(ids[i]). Because ids[i] is always a String, any preset that is not a String fails. A row with cols[0] = Long 10, read with id "10-A" and colNumbers [0, 1], gives false today even though the id clearly describes that row. The code already carries a comment saying so.

The second is the split. fromMNId uses the one-argument String.split, so a part containing "-" splits into extra pieces. Issue keys and many project-derived values contain a dash, so an id such as "10-ABC-123" meant as two parts yields three, and the length check returns false. The third is the result type: every part is written as a String, so a numeric column filled this way holds "10" rather than 10. The fourth is the loop. It writes as it goes, so with cols = [null, "B"] and id "10-A" on [0, 1], cols[0] becomes "10" before the second part fails. The caller gets false and a changed row.

I want one place that deals with all four. A five-argument overload of fillColumnsFromMNId will take an array of part types and a flag that lets the last part keep any separators. The existing three-argument method keeps its signature and delegates with no types and no flag. Existing callers get the same split and the same String parts. They also get the two corrections that are the point of the task: numeric presets that match now pass, and a false result leaves cols as it was.

For the split I add a second fromMNId that takes a part count and calls split with that limit. With a positive limit, String.split stops after limit minus one separators and keeps trailing empty strings. So "10-ABC-123" with 2 gives ["10", "ABC-123"], and "10-" with 2 gives ["10", ""]. The one-argument form drops that trailing empty part. A count of zero or less has no sensible meaning, so it throws SQLException, in keeping with the other helpers here. The new fill method uses the limited split only when the flag is set and colNumbers is not empty. That way an empty column list still behaves like today: the one-argument split decides the part count, and the result is false unless the id consists only of separators.

I considered escaping the separator inside toMNId instead, but that would change the text of ids already produced for values with a dash, and those ids are probably what users see and put in WHERE clauses. Letting only the last part absorb the rest is limited, but it changes nothing that is already produced. It covers the common shape where a free-form key comes last.

Type conversion goes into a private helper. It maps null, String and Object to the raw part, and maps Long, Integer, Short, Double, BigDecimal and BigInteger, primitives included, to their valueOf methods or parsing constructors. Boolean accepts only "true" or "false" in any case, because Boolean.valueOf would quietly read "x" as false. A part that cannot be parsed throws IllegalArgumentException, and NumberFormatException is a subclass, so the fill method catches that one family and returns false. This fits the meaning of false: the id does not describe a row of this shape. An unsupported type is a programming error, so the helper throws SQLException and that propagates. BigInteger needs a new import. A types array whose length differs from colNumbers also throws SQLException, while a null entry inside the array means String.

Matching goes into a second helper. A null preset always matches. A preset equal to the converted value matches. A Number preset is compared numerically: both sides become BigDecimal through their text form and compareTo is used, so Integer 10 against a Long part and Double 1.5 against "1.50" both match. A NaN or unparsable part gives NumberFormatException, which is caught as no match. Any other preset is compared by its toString against the raw part, so Boolean true matches "true". A String preset behaves exactly as before, because the converted value of an untyped part is the part itself and String.equals decides.

When a preset matches, the new code leaves it in place rather than overwriting it with the part. For String presets that makes no difference, because the old code wrote an equal string. For a Long preset it keeps the Long instead of swapping in "10", which is what a caller handing in a typed row would expect.

To make the fill all or nothing, the loop works on cols.clone(). It converts, checks and writes into that copy, and copies back only the named positions after every part has passed. Working on a copy rather than collecting the values separately preserves a quirk of the old loop. If the same position appears twice in colNumbers, the second part is checked against what the first part wrote, so [0, 0] with "a-b" still fails and "a-a" still succeeds. The only difference is that the failing case no longer leaves "a" behind.

Two examples with the new lines. cols = [Long 10, null] with "10-A" on [0, 1] returns true. cols[0] stays Long 10 and cols[1] becomes "A", where today the result is false. cols = [null, null] with "10-ABC-123" on [0, 1], types {Long, String} and the flag set returns true, with cols[0] = 10L and cols[1] = "ABC-123". Today the same id returns false from the length check. Without the flag, the new method still sees three parts and returns false.

The null-id shortcut stays first, and the cast of mnId to String stays as it is, so a non-String id still throws ClassCastException. The Javadoc of the original method has to describe the new comparison and the fact that nothing is written on false. The toMNId Javadoc should point at both read-back forms. The old comment about String.equals and partial writes disappears along with the loop it described.

Tests should pin down a few cases. A numeric preset that matches passes and keeps its type. A numeric preset that differs fails and leaves every column unchanged. A partially matching id returns false with cols identical to the input. The limited split keeps dashes in the last part and keeps a trailing empty part. A typed Long part that is not a number returns false rather than throwing. An unsupported type such as Date, or a types array of the wrong length, throws SQLException. A repeated column position behaves as described above.

@@ -33,6 +33,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -325,6 +326,8 @@
 	
 	/**
 	 * Create a composite id putting {@link PluginUtils#ID_SEPARATOR} between the parts. 
+	 * The parts can be read back with {@link PluginUtils#fromMNId(String)}, or with
+	 * {@link PluginUtils#fromMNId(String, int)} when the last part may itself contain the separator.
 	 * @param ids The parts to convert.
 	 * @return The converted id.
 	 * @throws SQLException
@@ -352,25 +355,70 @@
 	}
 
 	/**
+	 * Splits a composite id into at most the given number of parts. The last part keeps any
+	 * separator it contains, so "10-ABC-123" read with 2 parts gives ["10", "ABC-123"].
+	 * @param id The composite id.
+	 * @param parts The maximum number of parts, must be greater than zero.
+	 * @return The parts of the id.
+	 * @throws SQLException If the number of parts is not positive.
+	 */
+	public static String[] fromMNId(String id, int parts) throws SQLException {
+		if (parts <= 0) throw new SQLException("Invalid number of id parts: " + parts);
+		// With a positive limit String.split keeps trailing empty parts, so "10-" gives ["10", ""].
+		return id.split(ID_SEPARATOR, parts);
+	}
+
+	/**
 	 * Extracts the values of the composite id and fill them in the corresponding position.
+	 * The parts are kept as strings. Preset values are compared with the parts as described in
+	 * {@link PluginUtils#fillColumnsFromMNId(Object[], Object, Integer[], Class[], boolean)}, and
+	 * no column is changed when false is returned.
 	 * @param cols All the columns including the already set.
 	 * @param mnId The composite id.
 	 * @param colNumbers Positions of the part in the column array.
 	 * @return True is the values have been successfully filled, otherwise false.
 	 */
 	public static boolean fillColumnsFromMNId(Object[] cols, Object mnId, Integer[] colNumbers) throws SQLException {
+		return fillColumnsFromMNId(cols, mnId, colNumbers, null, false);
+	}
+
+	/**
+	 * Extracts the values of the composite id, converts each part to the requested type and fills them in the
+	 * corresponding position. A column that already holds a value is left as it is when the part matches it:
+	 * numbers are compared by numeric value and other non-String values by their text form.
+	 * Nothing is written unless every part matches, so a false result leaves cols untouched.
+	 * @param cols All the columns including the already set.
+	 * @param mnId The composite id.
+	 * @param colNumbers Positions of the part in the column array.
+	 * @param types Java type of each part (String, Long, Integer, Short, Double, BigDecimal, BigInteger or Boolean,
+	 * primitives included, null entries meaning String), or null to keep every part as a String.
+	 * @param lastPartKeepsSeparator If true the last part takes the rest of the id, separators included,
+	 * so that for example an issue key can be the last part.
+	 * @return True is the values have been successfully filled, otherwise false.
+	 * @throws SQLException If the types do not match the columns or a type is not supported.
+	 */
+	public static boolean fillColumnsFromMNId(Object[] cols, Object mnId, Integer[] colNumbers, Class<?>[] types, boolean lastPartKeepsSeparator) throws SQLException {
 		// A null id counts as success and leaves cols untouched.
 		if (mnId == null) return true;
-		String[] ids = PluginUtils.fromMNId((String)mnId);
+		if (types != null && types.length != colNumbers.length) throw new SQLException("Expected " + colNumbers.length + " id part types but got " + types.length);
+		String[] ids = lastPartKeepsSeparator && colNumbers.length > 0 ? PluginUtils.fromMNId((String)mnId, colNumbers.length) : PluginUtils.fromMNId((String)mnId);
 		if (ids.length != colNumbers.length) return false; // number of parts differs
+		// The parts are checked against a copy of the row, so columns are only written once every part matches.
+		// Working on the copy keeps the old behaviour when the same position appears twice in colNumbers.
+		Object[] pending = cols.clone();
 		for (int i = 0; i < colNumbers.length;i++){
-			Object currentIndexValue = cols[colNumbers[i]];
-			// Preset values are compared with String.equals, so a non-String value already in the
-			// column, such as a Long, never matches its part. Columns filled earlier in the loop
-			// stay written when a later part returns false.
-			if (currentIndexValue != null && !currentIndexValue.equals(ids[i])) return false; // part not equals the corresponding column
-			
-			cols[colNumbers[i]] = ids[i];
+			Object value;
+			try {
+				value = convertMNIdPart(ids[i], types == null ? null : types[i]);
+			} catch (IllegalArgumentException ex){
+				return false; // part cannot be read as the requested type
+			}
+			Object currentIndexValue = pending[colNumbers[i]];
+			if (!mnIdPartMatches(currentIndexValue, value, ids[i])) return false; // part not equals the corresponding column
+			if (currentIndexValue == null) pending[colNumbers[i]] = value;
+		}
+		for (int i = 0; i < colNumbers.length;i++){
+			cols[colNumbers[i]] = pending[colNumbers[i]];
 		}
 		return true;
 	}
@@ -674,4 +722,50 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Converts one part of a composite id to the given type.
+	 * @param part The part as read from the id.
+	 * @param type The wanted type, or null for String.
+	 * @return The converted part.
+	 * @throws IllegalArgumentException If the part cannot be read as the type.
+	 * @throws SQLException If the type is not supported.
+	 */
+	private static Object convertMNIdPart(String part, Class<?> type) throws SQLException {
+		if (type == null || type == String.class || type == Object.class) return part;
+		if (type == Long.class || type == long.class) return Long.valueOf(part);
+		if (type == Integer.class || type == int.class) return Integer.valueOf(part);
+		if (type == Short.class || type == short.class) return Short.valueOf(part);
+		if (type == Double.class || type == double.class) return Double.valueOf(part);
+		if (type == BigDecimal.class) return new BigDecimal(part);
+		if (type == BigInteger.class) return new BigInteger(part);
+		if (type == Boolean.class || type == boolean.class) {
+			// Boolean.valueOf reads anything else as false, so only the two literals are accepted.
+			if ("true".equalsIgnoreCase(part)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(part)) return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + part);
+		}
+		throw new SQLException("Unsupported id part type: " + type.getName());
+	}
+
+	/**
+	 * Checks whether a value already present in a column matches one part of a composite id.
+	 * @param current The value already in the column, or null.
+	 * @param value The converted part.
+	 * @param part The part as read from the id.
+	 * @return True if the column is empty or holds the same value as the part.
+	 */
+	private static boolean mnIdPartMatches(Object current, Object value, String part){
+		if (current == null) return true;
+		if (current.equals(value)) return true;
+		if (current instanceof Number){
+			// Numbers of different classes, such as Integer and Long, are compared by value.
+			try {
+				return new BigDecimal(current.toString()).compareTo(new BigDecimal(part)) == 0;
+			} catch (NumberFormatException ex){
+				return false;
+			}
+		}
+		return current.toString().equals(part);
+	}
 }
